When Save in the project attributes sidebar fails validation, the toast only says that validation failed. In a long list the offending row can be out of sight, so the user has to hunt for it. The toast should name the failing attributes, staying short when there are many and remaining up long enough to read, and the first failing row should be brought into view. A value that breaks both the required and the length rule should show both messages, not only the length one. Pressing Save with no project open currently does nothing; it should report the save error.

The save action already knows exactly which rows are wrong, but it throws most of that knowledge away. The loop over `attributes` writes a message into `r.validation` and increments `validationFailed`, and after the loop only the count survives, reduced to the boolean `success`. By the time the toast is built there is nothing left to say except `R.string.validation_failed`.

That matters because the per-row messages only help when the row is on screen. The rows are cleared from `externalLayerIds` and added again, and nothing in that redraw moves the sidebar to a failing row. With a project that defines twenty attributes and a required one near the bottom left empty, the user sees a generic toast and, quite possibly, a set of rows that all look fine.

So the loop needs to remember names, not a number. I replace the counter with `failedNames`, a linked set of strings. It keeps the order in which the definitions are checked, it gives the same pass or fail answer through `isEmpty()`, and it answers the question the redraw has to ask, which is whether a given row failed. Rows are already matched to definitions by exact name, so using the name as the key introduces no new assumption.

I considered asking each row whether `validation` is non-empty instead of keeping a set. That would work in the ordinary case, but the field is display text, and the loop can touch the same row twice if two definitions share a name. In that case the second pass overwrites the first message while the old counter still blocks the save. With the set, a failure recorded once stays recorded, so the save is still blocked as it is today, and the toast still has a name to show.

The second loss of information is inside a single row. The required check and the length check both assign `r.validation`, so the later one wins. Take a required attribute with length 5 whose value is six spaces. It is blank, so the required message is set, and then 6 > 5 replaces it with `max_x_characters` for 5. The user trims the value to five spaces, saves again and only then learns that the field is required. Under the new lines the same value gets both messages at once, joined by a newline.

To collect both messages I move the two checks into `checkValue`, which takes the value, the required flag and a maximum length, and returns a list of messages. An empty list joined into a string is "", so a row that now passes still has its old message cleared without a separate assignment. The option type exemption becomes a maximum length of 0, which the length check already treats as no limit. For a non-option attribute with length 5, "abcdef" still fails and "abcde" still passes, and with length 0 any length passes.

The toast text comes from `validationSummary`. It keeps the existing `validation_failed` string as the first line and puts the names on the second. I use a newline and not a colon because the translated string may end with punctuation of its own. If only an attribute called Owner fails, the user today sees the general message alone, and afterwards sees that message with Owner beneath it.

A toast is a small surface, and recent Android versions limit text toasts to two lines for apps that target them. Listing every name could therefore push the text past what is displayed. I cap the list at three names and count the remainder, so five failures named A to E read as "A, B, C (+2)", while exactly three failures read as "A, B, C" with no suffix. The count suffix contains no words, so it needs no new string resource. I also show this toast with `LENGTH_LONG`, since there is now something in it to read.

An alert dialog listing every failure with its message would be the other obvious choice. I prefer the toast, because the details already appear next to each field after the redraw, and a modal window that has to be dismissed before fixing a typo is more intrusive than the problem deserves. The toast says where to look, and the row says what is wrong.

Bringing the row into view has to happen in the redraw, because the old views are removed there and any reference taken earlier would point at a detached view. Before each `f.addAttributeRow(attr)` I note `rowContainer.childCount`, and for the first failing row I take the child at that position. Recording the position is safer than using the row's index in the list, since it holds even if a row contributes more than one child view. It does rely on `addAttributeRow` adding to that same container, which is probably so given that the container is emptied just before, but that should be confirmed. If it does not hold, `getChildAt` returns null and nothing scrolls.

The scroll request itself is posted. Directly after being added, a view has no width or height, so asking for its rectangle immediately would ask for an empty one at the wrong place. Once the posted block runs after layout, `requestRectangleOnScreen` passes the request up to whatever scrolling parent exists. That also spares this class from knowing which scroll view the layout uses, and a row that is already fully visible should not cause a jump.

There is one more way for a save to fail without explanation: when `LoadingDialogs.openProject.value` is null, the click simply returns. The user presses Save and gets no response at all. Reporting `error_saving_attributes` there is honest and reuses the text a failed database write already shows. The early return stays, so no validation runs and the unsaved changes flag is not touched on that path.

With a further message to show, repeating the whole `Toast.makeText` call each time becomes noise, so I put it in `showToast` with a short default duration. The success and database error messages keep their texts and their short duration; only the choice between them becomes more compact. The sidebar's buttons construct this listener with the fragment and an action number, and the Save button passes 3, so the constructor stays as it is and the helpers are private.

A test should pin down the boundaries first: a length equal to the limit passes, one more fails, 0 means unlimited, and an option value longer than its definition's length passes. Six spaces in a required field of length 5 should carry both messages. The summary should be checked with one, three and four failures, because the suffix must first appear at four. On a device I would check that a failing last row scrolls into view, that a corrected row loses its message on the next save, and that a save with no open project shows the error toast.

@@ -3,11 +3,13 @@
  * listener is built. Action 0 closes, asking for confirmation when there are unsaved changes.
  * Action 1 toggles the sidebar width, action 2 opens the attribute editor, and any other value
  * validates and saves. A save checks each row against its definition and redraws the rows to show
- * any messages. Only when every check passes does it replace the whole project_attributes table in
- * one transaction.
+ * any messages. When a check fails, it names the failing attributes and scrolls to the first one.
+ * Only when every check passes does it replace the whole project_attributes table in one
+ * transaction.
  */
 package ui.projectattributes
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -72,50 +74,52 @@
 
                 val attributeMap = f.attributeRows
                 val db = LoadingDialogs.openProject.value as ProjectDatabase?
-                if (db == null) return
+                if (db == null) {
+                    // Without an open project there is nowhere to save to, so report an error.
+                    showToast(f.getString(R.string.error_saving_attributes))
+                    return
+                }
 
                 val attributes = f.attributes
                 // Clear old messages and validate the entered values against the definitions
-                var validationFailed = 0
+                // Names of the attributes that fail, in the order they are checked.
+                val failedNames = linkedSetOf<String>()
                 for (def in attributes) {
                     // Rows are matched to definitions by exact name, and a definition without a
                     // row is skipped.
                     val r = attributeMap.find { it.name == def.name } ?: continue
-                    // Old messages are cleared first, so a row that now passes shows nothing.
-                    r.validation = ""
-                    if (def.required && r.currentValue.isBlank()) {
-                        r.validation = f.getString(R.string.field_is_required)
-                        validationFailed++
-                    }
-                    val len = def.length
-                    // Length applies only to non-option types and only when positive: with length
-                    // 5, "abcdef" (6 characters) fails, and length 0 means no limit. A row failing
-                    // both checks counts twice and keeps the length message.
-                    if (def.dataType != AttributeDataType.Options && r.currentValue.length > len && len > 0) {
-                        r.validation = f.getString(R.string.max_x_characters, len)
-                        validationFailed++
-                    }
+                    // Length applies only to non-option types, so options get 0, meaning no limit.
+                    val maxLength =
+                        if (def.dataType == AttributeDataType.Options) 0 else def.length
+                    val messages = checkValue(r.currentValue, def.required, maxLength)
+                    // No messages join to an empty string, so a row that now passes shows nothing.
+                    r.validation = messages.joinToString("\n")
+                    if (messages.isNotEmpty()) failedNames.add(def.name)
                 }
                 // Any single failure blocks the whole save.
-                val success = (validationFailed == 0)
+                val success = failedNames.isEmpty()
 
                 // Redraw the rows to show the validation messages
                 f.binding?.run {
-                    (externalLayerIds as LinearLayout).removeAllViews()
+                    val rowContainer = externalLayerIds as LinearLayout
+                    rowContainer.removeAllViews()
+                    var firstFailedView: View? = null
                     // Rows are redrawn from the existing row objects rather than through
                     // reloadAttributes, so typed values and the new messages are both kept.
                     attributeMap.forEach { attr ->
+                        // The row's view lands at the position that is the child count before it.
+                        val position = rowContainer.childCount
                         f.addAttributeRow(attr)
+                        if (firstFailedView == null && attr.name in failedNames) {
+                            firstFailedView = rowContainer.getChildAt(position)
+                        }
                     }
                     (attributeFieldIds as TextView).visibility =
                         if (attributeMap.isEmpty()) View.VISIBLE else View.GONE
+                    firstFailedView?.let { scrollToRow(it) }
                 }
                 if (!success) {
-                    Toast.makeText(
-                        f.requireContext(),
-                        f.getString(R.string.validation_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(validationSummary(failedNames), Toast.LENGTH_LONG)
                 } else {
                     // Save to database
                     val defs = attributeMap.map {
@@ -150,17 +154,12 @@
                     } finally {
                         db.endTransaction()
                     }
-                    if (saved) Toast.makeText(
-                        f.requireContext(),
-                        f.getString(R.string.attributes_saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else
-                        Toast.makeText(
-                            f.requireContext(),
-                            f.getString(R.string.error_saving_attributes),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    showToast(
+                        f.getString(
+                            if (saved) R.string.attributes_saved
+                            else R.string.error_saving_attributes
+                        )
+                    )
 
                     // A failed save leaves the sidebar marked as changed, so canClose and the
                     // close button keep warning.
@@ -169,4 +168,44 @@
             }
         }
     }
+
+    // Returns one message for every check the value fails, so an empty list means it is valid.
+    // With maxLength 5, "abcdef" (6 characters) fails, and a maxLength of 0 means no limit. A
+    // required value of six spaces fails both checks and gets both messages.
+    private fun checkValue(value: String, required: Boolean, maxLength: Int): List<String> {
+        val messages = mutableListOf<String>()
+        if (required && value.isBlank()) {
+            messages.add(f.getString(R.string.field_is_required))
+        }
+        if (maxLength > 0 && value.length > maxLength) {
+            messages.add(f.getString(R.string.max_x_characters, maxLength))
+        }
+        return messages
+    }
+
+    // Puts the failing attributes' names below the general message. A toast has little room, so
+    // only the first few are named and the rest are counted, as in "A, B, C (+2)".
+    private fun validationSummary(names: Collection<String>): String {
+        val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_LISTED_NAMES
+        val suffix = if (hidden > 0) " (+$hidden)" else ""
+        return f.getString(R.string.validation_failed) + "\n" + listed + suffix
+    }
+
+    // Scrolls the row into view. The row was only just added, so the request is posted to run
+    // once it has been laid out and has a size.
+    private fun scrollToRow(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(f.requireContext(), message, duration).show()
+    }
+
+    private companion object {
+        // The most attribute names that the validation toast lists.
+        const val MAX_LISTED_NAMES = 3
+    }
 }
